The voice list can only change its selection through a tap. A screen that wants to preselect a voice, restore an earlier choice or go back to no choice has to change entry flags and the recorded selection by hand, and then rebind the list itself. Let callers select a voice by its place in the list, choosing whether the change listener hears about it, and let them clear the selection without notifying the listener. However the selection moves, taps included, exactly one entry must end up selected, even if the previously selected one was never on screen.

The selection lives in two places: the isSelected flag on each VoiceBO and the adapter's selectedVoice field. The only code here that moves both together is the click handler. It sets the flag on the tapped entry, clears the flag on whatever selectedVoice holds, records the new entry, tells the listener and rebinds. Other code that wants the same result has to repeat those steps itself, because the fields are public but no operation ties them together.

That need is real. VoiceChangeFra already reads selectedVoice into a local and then sets the field to null, so at least one screen manages the selection from outside. It probably resets the entry's flag as well, but the adapter does nothing to ensure it. Nulling the field alone is not enough: binding assigns selectedVoice again whenever it meets a flagged entry, so a flag left behind brings the old selection straight back on the next bind.

The click handler also has a gap that matters more once code can choose entries. It clears only the entry in selectedVoice, and binding is what fills that field for an entry that arrives already flagged. A RecyclerView binds only the rows it needs, so a flagged entry far down the list can leave selectedVoice null for as long as nobody scrolls there.

Take ten entries where the one at position 8 is flagged but not yet bound, and the user taps position 0. At present selectedVoice is null, so nothing is cleared: positions 0 and 8 are both flagged and the listener gets the semiTones of position 0. Scrolling down binds position 8, highlights it, and makes selectedVoice point at it, although the listener last heard about position 0. With the new behaviour the tap first resets the flags of all ten entries and then flags position 0. The listener receives the same value, and position 8 later binds as an ordinary row.

A second input shows the order of the writes going wrong. Suppose outside code sets isSelected to false on the entry at position 2 but leaves selectedVoice pointing at it, and the user taps that row. Today the handler sets the flag to true, then clears the flag on selectedVoice, which is the same object. The listener is told of the change, yet the row rebinds as unselected. Clearing first and flagging the target afterwards leaves position 2 selected, which is what the tap means.

So I want one private routine, moveSelection, that does the whole job, with both the click handler and the new public selectPosition going through it. It remembers whether the target was unflagged, resets every flag, flags and records the target, notifies the listener if the entry really changed and the caller asked for it, and rebinds. The alternative is a public method beside the existing handler with its own copy of the steps, but then taps would keep the gap and the two paths could drift apart.

Whether the listener hears of a selection made from code has to be the caller's choice. Restoring an earlier choice while a screen opens should probably not start a voice change, whereas a shortcut that picks a voice for the user should. A boolean argument says that at the call site. Always notifying would surprise the first case, and never notifying would force the second to call the listener by hand. Taps always pass true, so the listener is still told about a tap on an unselected row and still not told about a tap on the selected one.

I identify the entry by position because getItemCount already counts items and onBindViewHolder already indexes into it, so position is the adapter's own vocabulary. Looking up by semiTones is tempting, but nothing here promises that the values are unique. An invalid position throws from items.get before any flag is touched, so a bad call cannot leave the selection half moved. The click handler passes the bound entry itself rather than its bind-time position, so it keeps acting on the entry the row was bound to.

Clearing gets its own method, clearSelection, which resets the flags, nulls selectedVoice and rebinds. It stays silent because onChangeVoiceStart takes a semitone value, and with no entry chosen there is no value to send. Inventing one, such as zero, would be a guess about what the listener does with it. The flags have to be reset along with the field for the reason above, and I want the comment in onBindViewHolder to say so.

The reset visits every element of items, and also selectedVoice when it is set. The second part keeps what a tap does today: if the list has been swapped and the recorded entry is no longer in it, its flag is still cleared. Walking the list costs little for a set of voice options, and each selection already rebinds all the rows. VoiceChangeFra hands over the presenter's own list, so the flags are reset on those shared objects. Taps already change them in the same way, only for fewer entries.

The order around the listener stays as it is: flags and selectedVoice are settled before onChangeVoiceStart runs, and the rebind follows. A listener that reads selectedVoice therefore still sees the new entry, and one that silently selects another position from inside the callback gets that choice in the final rebind. As with any notifyDataSetChanged call, the new methods belong on the main thread and outside a layout pass. The public fields keep their names and types, so the assignments in VoiceChangeFra still compile.

Tests should pin down the unbound case first: flag position 8, leave selectedVoice null, select position 0, and expect exactly one flag. Then a silent selection should leave the listener untouched, a notifying one should call it once with the entry's semiTones, and selecting the same position again should not call it. Clearing should leave no flags and a null selectedVoice that stays null after a bind. A tap on a row whose flag was reset from outside should end with that row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows voice-change options as a single-choice list. Binding marks selected rows and records the
  * selected entry. A click on an unselected row moves the selection to it, sends its semitone value
- * to the listener, and then rebinds every row. Each row container gets its size from itemWidth and
+ * to the listener, and then rebinds every row. Callers can also move the selection, with or
+ * without telling the listener, or clear it. Each row container gets its size from itemWidth and
  * itemHeight when its holder is created, so both must be set before the first rows are made.
  */
 package com.app.shortvideo.view.adapter;
@@ -28,10 +29,13 @@
     public Context context;
     public ArrayList items;
     /**
-     * The entry last bound or clicked as selected; a click clears its flag so that only one entry
-     * stays selected.
+     * The entry last bound, clicked or chosen from code as selected. An entry that arrives already
+     * flagged in items is recorded here only once it is bound.
      */
     public VoiceBO selectedVoice;
+    /**
+     * Hears of each click that moves the selection, and of a move made from code only on request.
+     */
     public VoicePresenter$OnChangeVoiceListener listener;
     public int itemWidth;
     public int itemHeight;
@@ -41,13 +45,32 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the entry at the given position in items, as a click on its row would. The listener
+     * is told only if notifyListener is true and the entry was not selected before. A position
+     * outside items throws and leaves the selection as it was.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        moveSelection((VoiceBO) this.items.get(position), notifyListener);
+    }
+
+    /**
+     * Leaves no entry selected. The listener is not told, as there is no semitone value to send.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        selectedVoice = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
         final VoiceBO bo = (VoiceBO) this.items.get(position);
         vh.nameTxt.setAppText(bo.name);
         vh.coverImg.showResource(bo.coverResId);
-        // Binding also refreshes selectedVoice, so it follows the flags in items.
+        // Binding also refreshes selectedVoice, so it follows the flags in items. A flag left set
+        // brings its entry back here, which is why clearSelection resets the flags as well.
         if (bo.isSelected) {
             vh.container.setSelected(true);
             selectedVoice = bo;
@@ -61,18 +84,7 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected changes nothing and does not notify
                 // the listener, but the list is still rebound.
-                if (!bo.isSelected) {
-                    bo.isSelected = true;
-                    if (selectedVoice != null) {
-                        selectedVoice.isSelected = false;
-                    }
-                    selectedVoice = bo;
-                    if (listener != null) {
-                        listener.onChangeVoiceStart(bo.semiTones);
-                    }
-                }
-                // Rebinds every row so the previously selected row loses its selected state.
-                notifyDataSetChanged();
+                moveSelection(bo, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,6 +94,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context)
                 .inflate(R$layout.item_voice, null));
+    }
+
+    private void moveSelection(VoiceBO target, boolean notifyListener) {
+        boolean moved = !target.isSelected;
+        // Flags are cleared before the target is set, as selectedVoice may be the target itself.
+        clearSelectedFlags();
+        target.isSelected = true;
+        selectedVoice = target;
+        if (moved && notifyListener && listener != null) {
+            listener.onChangeVoiceStart(target.semiTones);
+        }
+        // Rebinds every row so the previously selected row loses its selected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers all of items, since a selected entry that was never bound is not in selectedVoice.
+     */
+    private void clearSelectedFlags() {
+        if (selectedVoice != null) {
+            selectedVoice.isSelected = false;
+        }
+        for (Object item : this.items) {
+            ((VoiceBO) item).isSelected = false;
+        }
     }
 
     /**
